The merchant texts on the voucher detail screen (about, how to redeem, terms and conditions) are rendered from HTML, but this screen does nothing to make links inside them respond to a tap. A user who is told to read a page has to find it alone. Links in all three texts should open when tapped, and links to app screens should open inside the app.

At the end of `populateView`, the three merchant texts are converted from HTML and assigned straight to the `text` property of `tvAboutVoucher`, `tvHowToRedeem` and `tvTermAndCondition`. The conversion helpers probably build on the platform HTML parser, which turns each anchor into a `URLSpan`. A `TextView` draws such a span as a link, but it only passes taps to the span when a link-aware movement method is set. Nothing in this code sets one, so a link looks active and does nothing. The layout could still set `autoLink` on these views, and that has to be checked, because it processes links itself.

Setting `LinkMovementMethod` alone would be the shortest solution. A plain `URLSpan` then fires a view intent for its URL, which suits web pages, mail addresses and phone numbers. It suits links that `isOpenScreenLink` recognises less well: these probably point at a screen of this app, and a view intent may send them to a browser or find no handler. I therefore replace only those spans with a `ClickableSpan` that calls `urlNavigator.urlChecking`, and leave every other `URLSpan` as it is. Sending everything to an in-app web view is the other option, but mail and phone links would probably fail there.

One `TextView` extension serves all three views, so they cannot drift apart. It copies the content into a `SpannableStringBuilder`, because the helpers may return text whose spans cannot be changed. The copy keeps the existing spans, so bold text and paragraph styling remain. Each replacement span takes the start, end and flags of the old span before the old one is removed. The removal of the literal `<p></p>` from the how-to and terms texts stays ahead of the rendering, as it is today.

Take a how-to text that renders as "Read the terms", where "terms" is an anchor. Today the view shows those 14 characters and a tap on "terms" has no effect. With the new code the span still covers positions 9 to 14, and a tap on it either calls `urlChecking` with the anchor's URL, if that is an open-screen link, or fires the default view intent. Now take a merchant without an about text: today `text` receives null, which `TextView` shows as empty. The extension passes an empty builder instead, so the view is still empty. It finds no links in that case and leaves `movementMethod` alone, because a movement method also makes a view focusable and clickable, which a text without links does not need.

A test should bind a text with one open-screen link and one web link. It should check that the first tap reaches `urlNavigator` with the exact URL and that the second is still a `URLSpan`. It should also check that the visible characters are unchanged, and that a text without anchors gets no new movement method. The same checks are worth running on all three views, since each has its own call.

@@ -10,6 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevo.core.model.Wrapper
@@ -182,14 +188,39 @@
             tvSumVoucherStatus,
             data.voucherStatus ?: ""
         )
-        tvAboutVoucher.text = data.merchant?.about?.showHtml()
+        tvAboutVoucher.setTextWithLinks(data.merchant?.about?.showHtml())
         // Only the exact literal "<p></p>" is removed before rendering; empty paragraphs with
         // spaces or attributes stay.
-        tvHowToRedeem.text = data.merchant?.howTo?.replace("<p></p>",  "")
-            ?.showHtmlWithStrippedExtraWhiteSpace()
-
-        tvTermAndCondition.text = data.merchant?.tnc?.replace("<p></p>", "")
-            ?.showHtmlWithStrippedExtraWhiteSpace()
+        tvHowToRedeem.setTextWithLinks(data.merchant?.howTo?.replace("<p></p>",  "")
+            ?.showHtmlWithStrippedExtraWhiteSpace())
+
+        tvTermAndCondition.setTextWithLinks(data.merchant?.tnc?.replace("<p></p>", "")
+            ?.showHtmlWithStrippedExtraWhiteSpace())
+    }
+
+    /**
+     * Shows the text with tappable links. Open-screen links go through urlNavigator; every other
+     * link keeps the default behaviour of URLSpan.
+     */
+    private fun TextView.setTextWithLinks(content: CharSequence?) {
+        val linkedText = SpannableStringBuilder(content ?: "")
+        val links = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        links.filter { it.url.isOpenScreenLink() }.forEach { link ->
+            val screenLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    urlNavigator.urlChecking(this@DetailVoucherActivity, link.url)
+                }
+            }
+            linkedText.setSpan(
+                screenLink,
+                linkedText.getSpanStart(link),
+                linkedText.getSpanEnd(link),
+                linkedText.getSpanFlags(link)
+            )
+            linkedText.removeSpan(link)
+        }
+        if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
+        text = linkedText
     }
 
     /**
